The help-to-choose form can send the same requirement more than once. Nothing stops a second tap on submit while the first guest-book request is still on its way, so an impatient or double tap creates duplicate entries for the same user and phone number. The fields also stay editable during that time. Once a valid entry has been sent, further taps should be refused with a short notice and the inputs locked. If the request fails, the form should unlock so the user can try again. Successful submissions should still end in the existing confirmation dialog.

Today `onClickView` treats every click as a submit. It reads `contentEdt` and `mobileEdt`, runs the content check, the empty-phone check and the length-and-format phone check, and then calls `viewModel.addGuestBook` straight away. Nothing records that a request is already running. The confirmation only appears later, when `onCommitState` receives a true value from the `submitted` LiveData. Between the call and that callback the form is fully live.

Take a concrete case. Content is "需要一盆绿萝" and mobile is "13800000000", which is 11 characters and presumably passes `PhoneUtil.isPhone`. With the present code, two quick taps pass every check twice and reach `addGuestBook` twice. That makes two identical guest-book entries. With the change, the first tap locks the form and sends the entry. The second tap meets the in-flight check first, shows "正在提交，请勿重复点击" and returns without reading the fields or calling the view model.

The state belongs in the activity. It already owns the click handling and the observer, and it is the only place that knows when a submit starts. I add a private `submitting` flag and one small `setSubmitting` helper. The helper sets the flag and also disables or enables both edit texts, so the user cannot change text that has already been sent. I considered checking whether the dialog is showing instead. But the dialog only exists after success, so it does not cover the window that matters. Disabling a submit button is not an option either, because this class never refers to one. Clicks arrive through the binding's generic `onClickView`, so a guard at the top of that method covers them all.

The lock is set right before `addGuestBook`, after all validation has passed. A failed validation therefore never locks the form, and its toast behaves exactly as before. I place it before the call rather than after. If the view model ever delivered its result synchronously, unlocking first and locking afterwards would leave the form stuck.

Unlocking has two triggers. `handleError` is currently empty. It is probably invoked by the base activity when a request fails, so it now calls `setSubmitting(false)`. In `onCommitState`, a true value still opens `showCommitDialog`, and the form stays locked until the OK button dismisses the dialog and finishes the screen. Until now a false value was ignored. It now unlocks the form, since the only sensible meaning of a non-true result is that nothing was accepted. I keep the `if(aBoolean)` test as it is so the existing handling of the value does not shift. The comment that said false is ignored becomes false, so I rewrite it. I also adjust the comment in `onClickView` that lists the order of checks, because the in-flight check now runs first.

Some edge cases. A click while the confirmation dialog is up cannot send again, because the flag is still set. A failure followed by a corrected retry works, because `handleError` clears the flag and re-enables the fields. If the ViewModel never posts false and the base class never calls `handleError` on failure, the form would stay locked until the user leaves the screen. That is worth checking against `HelpToChooseViewModel`, but it is still better than silent duplicates. Screen rotation recreates the activity, which resets the flag to false. That matches the fresh, editable form the user then sees.

No caller changes. The binding still calls `setActivity` and `onClickView`, `PlantListActivity` still passes `requirement_type`, and `requirementType` keeps its name and visibility. The arguments to `addGuestBook` are untouched, so the stored guest-book format is the same.

A test should pin down a few things. Two consecutive valid clicks produce exactly one `addGuestBook` call and one "正在提交，请勿重复点击" toast. After `handleError` a valid click calls `addGuestBook` again. A submitted value of false re-enables `contentEdt` and `mobileEdt`. A submitted value of true still shows the dialog and leaves both fields disabled. An invalid click, such as empty content, neither locks the fields nor calls the view model.

@@ -30,6 +30,10 @@
 
     public String requirementType;
 
+    // True from the moment a guest-book entry is sent until the request fails; while it is set,
+    // further submit clicks are refused and the input fields are locked.
+    private boolean submitting;
+
     @Override
     public void initView() {
         // Read during setup so it is ready before any submit click passes it to addGuestBook.
@@ -56,14 +60,24 @@
 
     @Override
     public void handleError(Object o) {
-
+        // A failed request unlocks the form so the user can correct it and submit again.
+        setSubmitting(false);
     }
 
     private void onCommitState(Boolean aBoolean) {
-        // Only a true submitted value opens the confirmation; false is ignored.
+        // A true submitted value opens the confirmation and keeps the form locked until the
+        // screen closes; false unlocks it so the entry can be sent again.
         if(aBoolean){
             showCommitDialog();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.contentEdt.setEnabled(!value);
+        binding.mobileEdt.setEnabled(!value);
     }
 
     public final void showCommitDialog(){
@@ -85,8 +99,13 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        // Every click is treated as submit; the checks run content, then empty phone, then phone
-        // format, stopping at the first failure.
+        // While an entry is being sent, further clicks are refused instead of sending it twice.
+        if(submitting){
+            ToastUtils.showShort("正在提交，请勿重复点击");
+            return;
+        }
+        // Every other click is treated as submit; the checks run content, then empty phone, then
+        // phone format, stopping at the first failure.
         String contentString = binding.contentEdt.getText().toString();
         String mobile = binding.mobileEdt.getText().toString();
         // isEmpty does not trim, so content made only of spaces passes this check.
@@ -106,6 +125,8 @@
         }
         // The sender's nickname and id come from the current session, and the last two arguments
         // are always null here.
+        // Lock before sending so a second click cannot slip in while the request is running.
+        setSubmitting(true);
         viewModel.addGuestBook(mobile, UserSession.getInstance().getUserDetails().getNickName(),
                 UserSession.getInstance().getUserDetails().getId(), contentString, requirementType,
                 null, null);
